The preview image of a finished file is always decoded at half its width and height, whatever the file's size. A file less than twice as wide as the preview therefore loses detail and is stretched back up, so it looks soft. A very large file is held in memory at far more than the preview needs. Decoding should suit both the file and the preview width, without giving up detail the preview can show. When memory is short, a coarser preview should appear, and at worst none, instead of the error escaping. The final preview dimensions should stay as they are.

The cause is a constant. The real decode sets `inSampleSize` to 2 for every file, although the bounds decode just before it has already read the true dimensions. Those dimensions only feed `targetHeight`; they never influence how much of the file is read. Sampling by 2 is right when the file is about twice as wide as the preview, and the further a file is from that ratio, the worse the constant fits.

Take a preview width of 540 and a 720x1280 file. `targetHeight` comes out at 960. The present lines decode to 360x640, see that this is not 540x960, and let `createScaledBitmap` enlarge it. Every pixel on screen is interpolated from a picture narrower than the preview, even though the file has more than enough detail. With the sampling derived from the width, halving 720 gives 360, which is below 540, so the sample size stays 1. The file decodes to 720x1280 and is scaled down to the same 540x960.

At the other end, a 2160x3840 file with the same preview width also has a target of 540x960. Today it decodes to 1080x1920, which at two bytes per pixel is 4,147,200 bytes, and a second bitmap of 1,036,800 bytes is then allocated for the scaled copy. Under the new rule 2160 divided by 2 is 1080 and divided by 4 is 540, both at least 540, while divided by 8 it is 270. The sample size becomes 4, the decode is already 540x960, and no scaled copy is needed.

The rule I want is the largest power of two that still leaves the decoded width at or above the preview width. I stick to powers of two because the platform decoder rounds other values down to one anyway. The familiar case does not move: a 1080x1920 file with a 540 preview still gets 2 and still decodes to 540x960. I compare widths only, because the target height is computed from the same aspect ratio, so a width that covers the preview brings the height with it, apart from rounding.

Another route would be to keep the constant and choose a better filter for enlarging. That cannot restore detail the decoder has already thrown away. Always decoding at full size would fix the softness but make the large files much worse. Having the sampling follow the dimensions deals with both ends, and the bounds decode that supplies them is already paid for.

There is a cost for small files. At sample size 1 the intermediate bitmap holds four times the pixels it holds today: 1,843,200 bytes instead of 460,800 for the 720x1280 file. The rule caps this, since the decoded width is always less than twice the preview width. Still, a decode that fits in memory today could fail at the finer setting, and I don't want sharper previews to bring that regression with them.

So an allocation failure should lead to a coarser attempt. `OutOfMemoryError` is an `Error`, so the present `catch (Exception e)` does not handle it and it leaves the method. I double the sample size and start over, with three attempts in all. The 720x1280 file would go through 1, 2 and 4, and its second attempt is exactly today's decode. A preview enlarged from a coarser decode is softer, but it is still a preview.

The retry has to cover the scaling step as well as the decode. `createScaledBitmap` allocates its result while the decoded bitmap is still alive, so it can be the step that runs out. Moving both steps into one helper lets a failure in either restart at a coarser sampling. The helper recycles a decoded bitmap left over from a failed attempt before trying again, otherwise the retry would compete with memory that is no longer useful. On success it behaves as now: an exact decode is returned as it is, and any other is scaled and then recycled.

If the third attempt fails too, the helper passes the error on and the surrounding catch, widened to include `OutOfMemoryError`, leaves `bitmap` null just as it does for an unreadable file. That suits a preview, which is not worth ending the app for. An unreadable file keeps its current path: the decoder returns null, the size check throws a `NullPointerException`, and that is still caught. It is not retried, because only memory failures are. The width loop also requires a positive preview width, so it always ends.

The constructor and `run()` keep their signatures, so the task can still be created with a fragment and an image path and posted to an image view. That means the work happens on the view's thread, which is one more reason to bound the retries. A small file takes somewhat longer to decode than before, while a large one hands less data to the scaling step. Moving the decode to another thread would be a separate decision, since it changes when the image appears. The header comment and the one on the first decode need to say what the dimensions are now used for.

Tests should pin the boundary for a 540 preview: a width of 1079 gives sample size 1, 1080 gives 2, 2159 still gives 2 and 2160 gives 4. They should check that the result measures 540x960 for the 720x1280, 1080x1920 and 2160x3840 files alike, since the preview dimensions must not change. A memory failure is harder to provoke, but with a substituted decoder I would check that one failure yields a coarser bitmap of the same final size, and that three leave the cached reference alone without anything being thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills the preview image of a TaskDetailDialogFragment from the finished image file. It reuses
  * the bitmap held by the fragment's weak reference while that bitmap is still alive. Otherwise it
- * decodes the file scaled to the preview width and stores the result back in that reference. It
+ * decodes the file with the coarsest sampling that still covers the preview width, or a coarser
+ * one if memory runs out, scales it to that width and stores it back in that reference. It
  * then sets whatever the reference holds on ivPreviewAnimation. An empty path clears the image and
  * a missing activity makes it do nothing; since it sets a view, it must run on that view's thread.
  */
@@ -19,6 +20,8 @@
 public final class LoadPreviewBitmapTask implements Runnable {
     public final TaskDetailDialogFragment owner;
     public final String finishedPath;
+    // Each attempt after the first halves both sides of the decoded bitmap once more.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public final void run() {
@@ -41,30 +44,23 @@
                     try {
                         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
                         boundsOptions.inJustDecodeBounds = true;
-                        // The first decode reads only the size, to keep the file's aspect ratio.
+                        // The first decode reads only the size, for the aspect ratio and sampling.
                         // For example, a preview width of 540 and a 1080x1920 file give a target
                         // height of 960.
                         BitmapFactory.decodeFile(finishedPath, boundsOptions);
                         int targetHeight = (int) ((float) screenWidth * boundsOptions.outHeight / boundsOptions.outWidth);
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inMutable = true;
-                        // Sample size 2 halves each side at decode time, and RGB_565 uses two
-                        // bytes per pixel, which saves memory. A 1080x1920 file decodes to
-                        // 540x960.
-                        decodeOptions.inSampleSize = 2;
+                        // With a preview width of 540, a 1080x1920 file is sampled by 2 and
+                        // decodes to 540x960. RGB_565 uses two bytes per pixel, which saves
+                        // memory.
+                        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, screenWidth);
                         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap decoded = BitmapFactory.decodeFile(finishedPath, decodeOptions);
-                        // A decode that already has the target size is kept. Otherwise a scaled
-                        // copy replaces it and the decoded bitmap is recycled at once.
-                        if (decoded.getWidth() == screenWidth && decoded.getHeight() == targetHeight) {
-                            bitmap = decoded;
-                        } else {
-                            bitmap = Bitmap.createScaledBitmap(decoded, screenWidth, targetHeight, true);
-                            decoded.recycle();
-                        }
-                    } catch (Exception e) {
-                        // Any failure, such as an unreadable file, leaves bitmap null, so the
-                        // cached reference is not replaced.
+                        bitmap = decodeToSize(finishedPath, decodeOptions, screenWidth, targetHeight);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Any failure, such as an unreadable file or too little memory for even
+                        // the coarsest attempt, leaves bitmap null, so the cached reference is
+                        // not replaced.
                         String message = "getFinishedBitmap finishedPath:" + finishedPath + " ex: " + e;
                     }
                     if (bitmap != null) {
@@ -95,4 +91,42 @@
         this.owner = owner;
         this.finishedPath = finishedPath;
     }
+
+    // Returns the largest power of two that keeps the decoded width at or above previewWidth, or 1
+    // if the file is too narrow to be sampled at all.
+    private static int sampleSizeFor(int fileWidth, int previewWidth) {
+        int sampleSize = 1;
+        while (previewWidth > 0 && fileWidth / (sampleSize * 2) >= previewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file and returns it at exactly width x height. If either the decode or the
+    // scaling runs out of memory, both start over with a doubled sample size. The error of the last
+    // attempt goes to the caller.
+    private static Bitmap decodeToSize(String finishedPath, BitmapFactory.Options decodeOptions, int width, int height) {
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(finishedPath, decodeOptions);
+                // A decode that already has the target size is kept. Otherwise a scaled copy
+                // replaces it and the decoded bitmap is recycled at once.
+                if (decoded.getWidth() == width && decoded.getHeight() == height) {
+                    return decoded;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                decoded.recycle();
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                decodeOptions.inSampleSize *= 2;
+            }
+        }
+    }
 }
